The robot model looks stiff. Its head never turns toward what the entity is looking at, even though the look angles reach the model on every frame. When the robot stands still its arms hang perfectly rigid, and when it attacks nothing moves. The head also cannot simply be turned as it is built now: its pivot is off-centre, so a turn would slide it sideways across the shoulders. The head should follow the look direction within a sensible pitch range. The arms should sway gently while idle, and the right arm should lift during an attack swing.

Today the angle update only touches the limbs. It sets the X angle of both arms and both legs from limbSwing and limbSwingAmount. It zeroes the arms' Z angle and the legs' Y angle. netHeadYaw, headPitch and ageInTicks are passed in and then ignored, and so is the swing progress that ModelBase carries in field_78095_p. The file's header comment says as much: the head, plates and rockets stay in the constructor's pose. As a result a standing robot is a statue, its face stays fixed forward while it tracks a target, and its attacks have no visible motion.

Before anything can use the look angles, the head's construction has to change. The box is added at offset (-4, -8, -4) with size 12 on each axis, and the pivot is at (-1, -34, -2). In world terms the head spans x -5..7, y -42..-30 and z -6..6, but the pivot sits 2 units left of the x centre, 2 units in front of the z centre and 4 units above the bottom. Yawing about that point would orbit the whole box around an off-centre axis. The head would drift sideways and forward rather than turn in place. Pitching would also lift the base off the shoulders.

The fix is to put the pivot where a neck would be, at the centre of the head's bottom face, which is (1, -30, 0). The box offset then becomes (-6, -12, -6), with size still 12 by 12 by 12. Checking the spans: x is 1-6 to 1+6, that is -5..7; y is -30-12 to -30, that is -42..-30; z is -6..6. These are exactly the spans the head has now, so at zero angles nothing moves on screen. The texture offset 110,10 and the box size are untouched, so the UV layout is identical too. The comment above the body that derives the head's y range from "-34-8 to -34+4" has to be rewritten with the new numbers, and the constructor's Javadoc should mention the neck pivot.

For the look itself I convert degrees to radians with a small constant, PI over 180. Yaw goes into field_78796_g and pitch into field_78795_f. I also write 0 into the head's field_78808_h, because the method promises that every angle it drives is overwritten on each call.

I clamp the pitch but not the yaw. A mob's pitch can come in far beyond what a 12-wide head on a 2-tall shoulderplate can show. When the head pitches by an angle, its front and back lower edges, 6 units from the neck, move up or down by 6 times the sine of that angle. At 30 degrees that is 3 units, which keeps the head sitting on the plate. At 90 degrees it would be the full 6 units, and half the head would sink into the torso.

Yaw is left free because turning the head is the whole point. The rockets sit close by, at x 9..14 and -12..-7 on the same y band as the head's lowest 5 units. At 45 degrees of yaw a corner of the head reaches x 1 + 6·√2, about 9.49, which brushes the left rocket's inner face at 9. I accept that slight overlap rather than cap the turn. A clamp on yaw would make the head stop short of targets beside the robot, which is worse than a corner touching armour.

The idle motion uses ageInTicks, which already arrives in the method. Two slow waves drive it. One is a cosine term, shifted so it ranges from 0 to twice the amount, added outward to the arms' Z angle. The other is a sine term added to the X angle. "Outward" means plus on the right arm and minus on the left, since the arms sit on opposite sides of the body at x -12..-8 and 10..14.

These terms are added with += and -=, after the existing lines have set the walking X angle and zeroed the Z angle. So the sway rides on top of walking and never accumulates between frames. The Z reset to 0 happens first on every call, and the X angle is assigned fresh from the cosine every call. With an amount of 0.05 the outward tilt stays within 0..0.1 radians and the drift within ±0.05, small next to a walking arm peak of limbSwingAmount radians.

For the attack I read field_78095_p, ModelBase's swing progress. The living renderer probably fills it in each frame from the entity; it is 0 when the entity is not swinging and climbs toward 1 during a swing. I lift the right arm by sin(progress·π) times 1.2 radians, subtracted from its X angle so the arm rises forward. This peaks mid-swing and returns to 0 at both ends, so there is no snap when the swing starts or ends. An early return for progress at or below 0 keeps the idle and walking angles untouched in the common case. Only the right arm moves, matching the usual one-handed swing. Touching the body would force all six armour pieces to follow it, and they are separate top-level parts with no parent link.

I keep each behaviour in its own private method: head look, idle sway and attack swing. Each is called at the end of func_78087_a, after the existing limb lines, because the sway and swing build on the walking angles those lines have just written. The tuning values become named constants next to the fields, so the numbers are explained once.

Nothing about the public surface changes. The constructor still takes no arguments, the render override still calls the angle update before drawing all twelve parts in the same order, and the renderers that wrap a new ModelRobot() keep working as they are. The package-private part fields keep their names.

Two examples. First, a robot standing still at ageInTicks 0, looking 30 degrees to the side and 50 degrees down, not attacking. Today every angle on the head is 0 and both arms have X and Z of 0. After the change the head's yaw is 30·π/180, about 0.524, and its pitch is clamped to 30 degrees, also about 0.524. The idle cosine at age 0 is 1, so the outward tilt is 0.05 + 0.05 = 0.1: the right arm's Z is 0.1 and the left's is -0.1. The sine drift is 0, so both arm X angles stay 0.

Second, the same robot halfway through an attack, with swing progress 0.5. sin(0.5π) is 1, so the right arm's X angle drops by the full 1.2 radians while the left arm only carries its idle drift.

A test should pin down a few things. The head box's world spans are unchanged at zero angles. The head's pitch never exceeds 30 degrees in either direction, while yaw passes through unchanged. With limbSwingAmount 0 and swing progress 0, the arm angles equal the idle terms exactly. Two consecutive calls with the same inputs give identical angles, which proves nothing accumulates. A swing progress of 0 or 1 leaves the right arm where walking and idle put it.

@@ -1,9 +1,12 @@
 /*
  * Builds a 12-box armoured figure on a 256x128 texture and poses it for each render call. The
  * render call runs the base render, then the angle update, then draws all twelve boxes at the
- * given scale. Parts are built once and their angles are overwritten on each call. Only the arms
- * and legs move: each arm swings with the diagonally opposite leg. The head, plates and rockets
- * stay in the constructor's pose.
+ * given scale. Parts are built once and their angles are overwritten on each call. The arms and
+ * legs walk: each arm swings with the diagonally opposite leg. The head turns to follow the
+ * entity's look angles, with its pitch held within a range that keeps it seated on the
+ * shoulders. On top of walking, the arms sway slightly with the entity's age so a standing robot
+ * is not rigid, and the right arm lifts during an attack swing. The body, plates and rockets stay
+ * in the constructor's pose.
  */
 package com.nortatia;
 
@@ -26,9 +29,23 @@
 	ModelRenderer chestleft;
 	ModelRenderer torsoplate;
 
+	// The look angles arrive in degrees; part angles are radians.
+	private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+	// Steepest head pitch in degrees, up or down. At this pitch a lower edge of the 12-wide head
+	// moves at most 6*sin(30) = 3 units, so the head stays seated on the shoulderplate.
+	private static final float MAX_HEAD_PITCH = 30F;
+	// Idle arm motion: how fast the outward sway and the forward drift cycle per tick, and their
+	// size in radians.
+	private static final float IDLE_SWAY_SPEED = 0.08F;
+	private static final float IDLE_DRIFT_SPEED = 0.06F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	// How far in radians the right arm lifts at the middle of an attack swing.
+	private static final float ATTACK_SWING_ANGLE = 1.2F;
+
 	/**
 	 * Head, body, arms and legs use negative box offsets, so their rotation point lies inside or
-	 * along the box. For example, each arm's pivot is 2 units below its top.
+	 * along the box. For example, each arm's pivot is 2 units below its top, and the head's pivot
+	 * is the centre of its bottom face, so it turns about its neck when it looks around.
 	 */
 	public ModelRobot() {
 		// model is drawn on a 256x128 pixel canvas
@@ -36,10 +53,13 @@
 		field_78089_u = 128;
 		// head texture starts at 110,10 on the canvas
 		head = new ModelRenderer(this, 110, 10);
-		// box offset x y z, followed by the width, height and depth
-		head.func_78789_a(-4, -8, -4, 12, 12, 12);
-		// rotation point of the head
-		head.func_78793_a(-1F, -34F, -2F);
+		// box offset x y z, followed by the width, height and depth. The box hangs up and out
+		// from the pivot so that the pivot sits at the centre of the head's bottom face; the
+		// head then turns in place instead of sliding sideways when it looks around.
+		head.func_78789_a(-6, -12, -6, 12, 12, 12);
+		// rotation point of the head: the neck, on top of the shoulderplate at y -30. The box
+		// spans x -5..7 (1-6 to 1+6), y -42..-30 and z -6..6.
+		head.func_78793_a(1F, -30F, 0F);
 		head.func_78787_b(256, 128);
 		// texture flip
 		head.field_78809_i = true;
@@ -47,7 +67,7 @@
 		setRotation(head, 0, 0, 0);
 
 		// The body spans x -8..10 and y -28..-2 (pivot plus offset, -28+0 to -28+26). The head at
-		// y -42..-30 (-34-8 to -34+4) and the shoulderplate at -30..-28 stack on top of it.
+		// y -42..-30 (-30-12 to -30+0) and the shoulderplate at -30..-28 stack on top of it.
 		body = new ModelRenderer(this, 107, 53);
 		body.func_78789_a(-4F, 0F, -2F, 18, 26, 10);
 		body.func_78793_a(-4F, -28F, -3F);
@@ -185,5 +205,54 @@
 	      this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 	      this.rightleg.field_78796_g = 0.0F;
 	      this.leftleg.field_78796_g = 0.0F;
+	      // The head follows the look angles; all three of its angles are written each call.
+	      setHeadAngles(netHeadYaw, headPitch);
+	      // Idle sway and the attack swing add onto the walking angles set above. Those were
+	      // assigned fresh this call, so nothing builds up from one frame to the next.
+	      applyIdleSway(ageInTicks);
+	      applyAttackSwing(this.field_78095_p);
 	  }
+
+	/**
+	 * Turns the head by the look angles, which arrive in degrees. Yaw is used as given; pitch is
+	 * held within MAX_HEAD_PITCH either way so the head does not sink into the shoulders.
+	 */
+	private void setHeadAngles(float netHeadYaw, float headPitch) {
+		float pitch = headPitch;
+		if (pitch > MAX_HEAD_PITCH) {
+			pitch = MAX_HEAD_PITCH;
+		} else if (pitch < -MAX_HEAD_PITCH) {
+			pitch = -MAX_HEAD_PITCH;
+		}
+		this.head.field_78795_f = pitch * DEG_TO_RAD;
+		this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+		this.head.field_78808_h = 0.0F;
+	}
+
+	/**
+	 * Adds a slow sway to both arms from the entity's age. The outward tilt runs from 0 to twice
+	 * IDLE_SWAY_AMOUNT, plus on the right arm and minus on the left so both lean away from the
+	 * body; the forward drift runs within plus or minus IDLE_SWAY_AMOUNT in opposite directions.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float drift = MathHelper.func_76126_a(ageInTicks * IDLE_DRIFT_SPEED) * IDLE_SWAY_AMOUNT;
+		this.rightarm.field_78808_h += sway;
+		this.leftarm.field_78808_h -= sway;
+		this.rightarm.field_78795_f += drift;
+		this.leftarm.field_78795_f -= drift;
+	}
+
+	/**
+	 * Lifts the right arm forward while the entity swings. The lift follows half a sine wave over
+	 * the swing, so it is zero at the start and end and ATTACK_SWING_ANGLE at the middle. A swing
+	 * progress of zero or less leaves the arm as walking and idle sway placed it.
+	 */
+	private void applyAttackSwing(float swingProgress) {
+		if (swingProgress <= 0.0F) {
+			return;
+		}
+		float lift = MathHelper.func_76126_a(swingProgress * (float)Math.PI);
+		this.rightarm.field_78795_f -= lift * ATTACK_SWING_ANGLE;
+	}
 }
